The About screen's customer hotline can only be used by tapping the entry and letting it open the phone dialer. A user on a device without a dialer, such as a tablet, has no way to get the number, and the dial attempt there is not guarded at all. Users should be able to copy the hotline number straight from this screen. A long press on the entry should copy it, and so should an extra choice in the hotline confirm dialog. When no dialer exists, confirming should copy the number and tell the user, instead of failing. The website entry behaves as today.

Today the screen has two entries that matter: the hotline text and a website text that setviews hides with View.GONE. Tapping the hotline sets current_button to 1 and message to the hotline prompt, then calls showDialog. That builds a fresh AlertDialog with a cancel button and a confirm button. On confirm, the handler builds an ACTION_DIAL intent with the literal "tel:4000-000-000", starts it, and cancels phone_ad. Every other value of current_button starts WWWActivity.

So the number can only leave this screen through the dialer. There is no long-press handling on TV_TelPhone, and nothing copies the number anywhere. The dial branch calls startActivity with an implicit intent and no guard. On a device with no app that handles ACTION_DIAL, startActivity throws ActivityNotFoundException from inside the dialog's click handler, and that handler has no try around it. The one action a user takes on this entry can therefore bring the screen down exactly where the number is most needed in some other form.

What I want is a way to copy the number, reachable in two ways. A long press on the hotline entry copies it directly, with no dialog. The hotline confirm dialog also gains a third button that copies it. When confirming finds no dialer, the same copy happens as a fallback. All three routes should do the same thing, so I put that in one private method, copyHotline. It puts the number on the clipboard and shows a short Toast saying what was copied.

The number now has to appear in two places: in the tel: URI and in the clipboard text. I move it into a private static final String HOTLINE_NUMBER holding "4000-000-000", and the dial branch builds its URI as "tel:" + HOTLINE_NUMBER. The resulting URI string is the same as before, so dialling behaves identically. Keeping one copy of the number means the dialled number and the copied number cannot drift apart.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). The newer android.content.ClipboardManager with ClipData only exists from API 11. This file already leans on plain android.app classes, and I do not want to assume the project's minimum SDK. The content ClipboardManager extends the text one, so the cast works on new and old platforms alike. setText is deprecated but still functional. Toast comes from android.widget, alongside the widgets already imported. ActivityNotFoundException comes from android.content, next to DialogInterface.

The dialog's extra button is a neutral button, "复制号码". I add it only when current_button is 1. The website prompt has nothing to copy, and offering the button there would be confusing. This needs a small restructure of showDialog. Today it chains new AlertDialog.Builder(...) straight into .create(). Instead I keep the chain up to the positive button in a local AlertDialog.Builder, add the neutral button conditionally, and then assign phone_ad = builder.create() before show(). Every setter in the chain returns the Builder, so the existing setView, setNegativeButton and setPositiveButton calls stay exactly as they are.

In the confirm handler, startActivity for the dial intent goes inside a try. The catch for ActivityNotFoundException calls copyHotline. phone_ad.cancel() stays after the try, so the dialog is cancelled in both outcomes, just as it is cancelled after a successful dial today. I considered checking resolveActivity before starting the intent. The try keeps the change local, though, and it covers the race where the dialer disappears between check and start. The else branch that starts WWWActivity is untouched.

The long-press listener returns true. That marks the event consumed, so a long press copies and does nothing else. It should not also end up in the tap path that opens the confirm dialog. A plain tap still goes through the existing click listener, sets current_button to 1, and shows the dialog as before. The hidden website entry gets no long-press handler. It is invisible, and its content is not the hotline.

Take a tap on the hotline entry followed by confirm, on a phone. Before and after, the dialer opens prefilled with 4000-000-000 and the dialog is cancelled. On a tablet without a dialer, the present lines throw ActivityNotFoundException out of onClick. With the new lines, the clipboard holds "4000-000-000", a Toast reading "客服热线 4000-000-000 已复制" appears, and the dialog is cancelled. A long press on the hotline entry today has no handling of its own. Afterwards it yields that same clipboard content and Toast without any dialog.

The edge cases are mostly around current_button. It starts at 0, but showDialog is only ever called after a listener sets it to 1 or 2. So the neutral button appears exactly for the hotline prompt. If the website entry were made visible again and tapped, its dialog would have only cancel and confirm, and confirm would still start WWWActivity. The copy method reads nothing from current_button or message, so it does not matter which entry was tapped last when it runs from the long press.

The header comment describes the screen's behaviour, and it would become incomplete. I extend it to mention the long press, the copy button in the hotline dialog, and the fallback when no dialer exists. The field comment on current_button stays true as written. AboutWeActivity is still opened from SetActivity by class, and the account test opens it the same way. Nothing public changes, and no names other classes may use are touched.

A test alongside the existing one that opens this activity should pin several things down. A long click on the hotline view is consumed, leaves the clipboard text equal to the hotline number, and shows no dialog. Tapping the hotline shows a dialog with a neutral button, and pressing it copies the number. Confirming with no activity able to handle ACTION_DIAL leaves the activity running and the number on the clipboard. A further check should confirm that the dial intent's data is still tel:4000-000-000.

@@ -3,19 +3,24 @@
  * Tapping an entry stores which one was chosen and its prompt in shared fields, then opens a
  * confirm dialog. When the user confirms, the dialog's handler reads that choice: 1 opens the
  * phone dialer with a fixed number, and any other value starts WWWActivity.
+ * The hotline number can also be copied to the clipboard: by a long press on the hotline entry,
+ * by the extra button of the hotline dialog, or automatically when no dialer is available.
  */
 package com.tordaro.order_milk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutWeActivity extends Activity {
 	
@@ -28,6 +33,8 @@
 	 * both. 0 means no entry has been tapped yet.
 	 */
 	private int current_button = 0;
+	/** Customer hotline, used both for dialling and for copying to the clipboard. */
+	private static final String HOTLINE_NUMBER = "4000-000-000";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,16 @@
 			}
 		}); 
 		 
+		// A long press copies the hotline number directly, without the confirm dialog.
+		TV_TelPhone.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				copyHotline();
+				return true;
+			}
+		});
+		 
 		TV_Login_wang.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) { 
@@ -90,7 +107,7 @@
 		TextView tv_Message = (TextView) dialog_view.findViewById(R.id.dialog_about_we_TV);
 		tv_Message.setText(message);
 		
-		phone_ad = new AlertDialog.Builder(AboutWeActivity.this)  
+		AlertDialog.Builder builder = new AlertDialog.Builder(AboutWeActivity.this)  
 				.setView(dialog_view) 
 				.setNegativeButton("取消", null) 
 				.setPositiveButton("确定",new DialogInterface.OnClickListener() {
@@ -103,9 +120,14 @@
 							// ACTION_DIAL only fills the number into the dialer, so the user still
 							// places the call.
 							intent.setAction(Intent.ACTION_DIAL);
-							Uri data = Uri.parse("tel:4000-000-000");
+							Uri data = Uri.parse("tel:" + HOTLINE_NUMBER);
 							intent.setData(data);
-							startActivity(intent);
+							try{
+								startActivity(intent);
+							}catch(ActivityNotFoundException e){
+								// No dialer on this device: hand the number over via the clipboard instead.
+								copyHotline();
+							}
 							phone_ad.cancel();
 						}else{
 							Intent intent = new Intent(AboutWeActivity.this,WWWActivity.class);
@@ -114,9 +136,29 @@
 						
 						
 					}
-				})
-				.create(); 
+				});
+		// Only the hotline entry offers copying the number instead of dialling it.
+		if(current_button==1){
+			builder.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					copyHotline();
+				}
+			});
+		}
+		phone_ad = builder.create(); 
 		phone_ad.show();
+	}
+	
+	/**
+	 * Puts the hotline number on the clipboard and tells the user, so it can be used where no
+	 * dialer is available or pasted into another app.
+	 */
+	private void copyHotline() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(HOTLINE_NUMBER);
+		Toast.makeText(AboutWeActivity.this, "客服热线 " + HOTLINE_NUMBER + " 已复制", Toast.LENGTH_SHORT).show();
 	}
 
 }
